The refusal test repeats the same "run fails and the message starts with…" check for each refused cancel call. When a prefix does not match, the failure only reports that a condition was false, not the message that came back. One shared check should make each refusal one line and show the real message on mismatch.

In refusedRemovesDeleteNothing, the first two refusals are checked the same way. The test assigns a shared `result` variable from `cancel(...)`, asserts `assertFalse(result.success())`, then asserts `assertTrue(result.message().startsWith(...))`. This happens for the mixed-state call and again for the call without confirmation. The permission-cleared call reuses the same variable for the failure check only. The repetition hides what actually differs between the cases: the call being made and the expected message prefix. The bare `assertTrue` also reports nothing useful when it fails. If the plug-in returned any message other than "移除待加入的项目成员后无法恢复…", the report would only say that true was expected.

I want a small private helper next to `confirmed()`, since both belong to the cancel path. It takes the `OperationRunner.Result` and the expected message start. It asserts failure, then asserts the prefix using the `assertTrue(boolean, String)` overload with `result.message()` as the failure text. The static import of `assertTrue` already covers that overload, so no import changes. Each refusal then becomes one call that passes `cancel(...)` straight in. The shared `result` variable goes away because nothing else reads it.

The permission-cleared call has no message assertion today, and I should not invent a prefix for it. It stays as a direct `assertFalse(cancel(confirmed(), pending).success())`, so its strength is unchanged. The two prefixed refusals keep exactly the checks they have now: failure, then the same `startsWith` prefix. The mismatch report gets more detail, which sharpens the test without loosening it. The closing counts of 3 roles and 2 team members stay as they are, and the comments above each call still describe them correctly.

Take the mixed call with `pending[0]` and wang's role. It must still fail with a message starting "仅支持对成员状态为“待加入”的成员进行移除". If it fails with some other message, the report now includes that message, where before it gave only an unexplained false.

@@ -343,19 +343,14 @@
         DynamicObject[] pending = roles(1001L);
 
         // Mixing a pending role with wang's active one refuses the whole call.
-        OperationRunner.Result result = cancel(confirmed(), pending[0], roles(1003L)[0]);
-        assertFalse(result.success());
-        assertTrue(result.message().startsWith("仅支持对成员状态为“待加入”的成员进行移除"));
+        assertRefused(cancel(confirmed(), pending[0], roles(1003L)[0]), "仅支持对成员状态为“待加入”的成员进行移除");
 
         // Without the confirmation key, the call stops at the prompt.
-        result = cancel(new OperateOption(), pending);
-        assertFalse(result.success());
-        assertTrue(result.message().startsWith("移除待加入的项目成员后无法恢复"));
+        assertRefused(cancel(new OperateOption(), pending), "移除待加入的项目成员后无法恢复");
 
         // With the grant cleared, even a confirmed call is refused.
         PermissionService.clear();
-        result = cancel(confirmed(), pending);
-        assertFalse(result.success());
+        assertFalse(cancel(confirmed(), pending).success());
         // After the three refusals every role and team member remains, so nothing was deleted, not
         // even the pending roles.
         assertEquals(3, DataStore.load(ROLE, "*").length);
@@ -412,6 +407,13 @@
         return option;
     }
 
+    private static void assertRefused(OperationRunner.Result result, String messageStart) {
+        // A refusal fails the run and names its reason at the start of the message; on a mismatch
+        // the actual message is reported.
+        assertFalse(result.success());
+        assertTrue(result.message().startsWith(messageStart), result.message());
+    }
+
     private static DynamicObject[] roles(long personId) {
         // Filters roles on their dotted person.id path.
         return DataStore.load(ROLE, "*", new Filter("person.id", "=", personId));
